The screen tests check almost everything in memory, but hardly anything about what a restarted app reads back from storage. Today only the subtitle setting is checked after a restart. Nothing checks that an added playlist keeps its typed name, that a favourite survives, that removing the last playlist stays removed, or that a movie's saved position can still be resumed. A user closing and reopening the app relies on all of these. The suite should cover each of them through the screens, the way a user would see them after reopening the app.

The test class drives the app the way a user does. It types into labelled fields, clicks visible text, presses remote keys and reads the rendered tree with show(). Assertions then look at MainViewModel state through d.vm(). Almost every assertion is about the running process: the route, the current tab, the favourites list, the player's position. Driver.restart() is called in exactly one place, at the very end of the settings test: assertEquals(!subsOff, Driver.restart().vm().getSettings().subsOff). That is the only check in the suite that anything is read back from storage after a restart.

The gap follows from that. Consider the favourites test. A long click on World News shows the toast "Added to favorites" and puts the row in the Favorites tab. If favourites were only ever held in a list in the view model, that test would still pass. The movie seek test has the same weakness. It idles the main looper for 16 seconds and asserts findRecent(...).positionMs >= 10_000, but it never shows that the position outlives the process. The details test offers Resume only while the same view model is still alive. The add-playlist test asserts that the typed name "Test" becomes getSelectedPlaylist().name, but only in memory.

So I want a small set of restart checks, one for each piece of user data the screens already touch: playlists with their names, settings, favourites and saved positions. The class comment lists what the suite checks, and it has to grow by that item, since "what a restarted app reads back from storage" is a new category.

A restarted app loads its catalog afresh, either from the catalog cache file the settings test waits for or from the stub provider server, which is still running. Either way, the screen is not ready the moment Driver.restart() returns. Asserting straight away would race that load. Each new test therefore waits for a known row before it looks at anything. I put that into one helper that restarts and then waits up to 10000 ms for a given text, the same timeout withPlaylist uses for its first load. The helper returns the new Driver, so callers keep using the usual click and show calls on it. I considered leaving the settings test's bare Driver.restart() alone and calling Driver.restart() inline everywhere. But three tests would then repeat the same wait, and forgetting it in one would give a flaky test rather than a failing one.

The settings test is the one place where the helper does not fit. After the only playlist is removed, no catalog row is left to wait for, and the route is Locked. There I keep Driver.restart() but hold the result in a variable. This sharpens an existing check without loosening anything. The restarted app must still read subsOff back as !subsOff. It must now also have an empty getPlaylists() and sit on Routes.Locked. Today the removal is checked only in memory (assertTrue(d.vm().getPlaylists().isEmpty())). A removal that was never stored would bring the playlist back on the next launch, which is exactly the kind of fault a user would notice. The comment above that line says the restart shows the setting was stored. It needs rewording, because the restarted app now proves two things.

For playlists, the new test repeats the add from the add-playlist screen: the /playlist.m3u link with the name "Test". It waits for Cartoon Time as the first test does, restarts, and waits for Cartoon Time again. It then expects the Paid route, exactly one playlist, and the name "Test". The single-playlist count matters as much as the name. A restart that added the playlist a second time while reading its own store would otherwise go unnoticed. Under the present lines, the name "Test" is checked once, before any restart. Under the new lines, the same value must come back from a fresh Driver.

For favourites, the new test starts from withPlaylist, long-clicks World News and checks that getFavorites().size() is 1. After a restart it checks the size again and opens the Favorites tab. It expects HomeTab.Favorites as the screen, World News in the text and Sports One absent. The existing favourites test already relies on the Favorites tab listing only favourites, since it asserts World News disappears there once removed. So asserting that another channel, Sports One, is missing is consistent with that tab's behaviour. I leave out isFavorite here. It wants an item, and in a freshly restarted app getCurrentItem() has probably not been set yet.

For saved positions, I reuse playingDesertRun, which returns only once the remaining time "-1:29:" shows, so the length is known. The test then takes the same steps as the seek test: back to hide the controls, DPAD_RIGHT to jump at least 10 s, and 16 s of idling so the roughly fifteen-second save happens. It asserts positionMs >= 10_000 before the restart. After the restart it goes Movies, Desert Run, waits for Resume and clicks it. It then expects the Player route and waits up to 10000 ms until the player's current position is at least 10_000.

That last check goes through what a user would do, instead of comparing findRecent values directly, for two reasons. First, the key's static type is probably not something I want to hold in a local across two drivers. Second, the old driver's player may save once more as it goes away, so an exact equality on the saved position could fail for a harmless reason. A lower bound of 10_000 ms is what the seek guarantees. Once the restarted player is playing, I also read findRecent on its own playback item's key and expect the same lower bound. That ties the visible resume to the stored record.

Some edge cases need care. Each lambda captures the new driver, which is assigned once and is therefore effectively final. The helper's lambda captures its text parameter in the same way. None of the new tests switches on the leanback feature, so they run in the phone layout that the tab clicks ("Movies", "Favorites") already assume. Robolectric resets the package manager between tests, so the TV tests cannot leak into them. The new tests also leave withPlaylist, playingDesertRun and the existing assertions untouched apart from the settings test's final lines, where the one existing check is kept word for word in meaning.

What these tests pin down is the contract a user relies on between launches. A named playlist comes back once, with its name. A removed last playlist stays removed and leaves the app Locked. A chosen setting and a favourite come back. A movie resumes at least where the user had seeked to. If any of these were kept only in memory, the matching test now fails at the check after the restart rather than passing quietly, which is the weakness of the present suite.

@@ -3,9 +3,10 @@
  * long-clicking visible text, pressing remote keys, touching gesture targets and reading the
  * rendered tree as text with show(). Most tests start from withPlaylist, which adds the demo
  * Xtream account through the add-playlist screen. They then check routes, tabs, settings,
- * favourites, the player's panels, keys and gestures, details with seasons and episodes, and the
- * TV layout turned on by the leanback feature. Time-based behaviour is driven by idling the
- * Robolectric main looper, and assertions read both the screen text and MainViewModel state.
+ * favourites, the player's panels, keys and gestures, details with seasons and episodes, the TV
+ * layout turned on by the leanback feature, and what a restarted app reads back from storage:
+ * playlists, settings, favourites and saved positions. Time-based behaviour is driven by idling
+ * the Robolectric main looper, and assertions read both the screen text and MainViewModel state.
  */
 package app;
 
@@ -39,6 +40,16 @@
         return d;
     }
 
+    /**
+     * Restarts the app on the same stored data and waits until text shows, so the restarted app
+     * has finished loading its catalog before a test looks at it.
+     */
+    private static Driver restarted(String text) throws Exception {
+        Driver r = Driver.restart();
+        r.waitFor(() -> r.show().contains(text), 10000);
+        return r;
+    }
+
     @Test
     public void addPlaylistScreenAddsTheLinkAndAnEmptyLinkSaysWhy() throws Exception {
         Driver d = Driver.launch();
@@ -54,6 +65,21 @@
         // playlist's name.
         assertSame(Routes.Paid.INSTANCE, d.vm().getCurrentRoute());
         assertEquals("Test", d.vm().getSelectedPlaylist().name);
+    }
+
+    @Test
+    public void addedPlaylistAndItsNameAreReadBackAfterARestart() throws Exception {
+        Driver d = Driver.launch();
+        d.type("Playlist link (M3U or Xtream)", ProviderServer.baseUrl() + "/playlist.m3u");
+        d.type("Name (optional)", "Test");
+        d.click("Add playlist");
+        d.waitFor(() -> d.show().contains("Cartoon Time"), 10000);
+        // The restarted app opens on the stored playlist: still one of it, under the typed name,
+        // and on the Paid route rather than Locked.
+        Driver r = restarted("Cartoon Time");
+        assertSame(Routes.Paid.INSTANCE, r.vm().getCurrentRoute());
+        assertEquals(1, r.vm().getPlaylists().size());
+        assertEquals("Test", r.vm().getSelectedPlaylist().name);
     }
 
     @Test
@@ -150,8 +176,12 @@
         assertTrue(d.vm().getFavorites().isEmpty());
         assertSame(Routes.Locked.INSTANCE, d.vm().getCurrentRoute());
         // A restarted app reads the setting back, which shows it was stored and not only held in
-        // memory.
-        assertEquals(!subsOff, Driver.restart().vm().getSettings().subsOff);
+        // memory; the removal is stored as well, so the restarted app has no playlist and stays
+        // on the Locked route.
+        Driver r = Driver.restart();
+        assertEquals(!subsOff, r.vm().getSettings().subsOff);
+        assertTrue(r.vm().getPlaylists().isEmpty());
+        assertSame(Routes.Locked.INSTANCE, r.vm().getCurrentRoute());
     }
 
     @Test
@@ -167,6 +197,21 @@
         d.longClick("World News");
         assertTrue(d.vm().getFavorites().isEmpty());
         assertFalse(d.show().contains("World News"));
+    }
+
+    @Test
+    public void favouriteIsReadBackAfterARestart() throws Exception {
+        Driver d = withPlaylist();
+        d.longClick("World News");
+        assertEquals(1, d.vm().getFavorites().size());
+        // After a restart the favourite is still there, and the Favorites tab lists it alone.
+        Driver r = restarted("World News");
+        assertEquals(1, r.vm().getFavorites().size());
+        r.click("Favorites");
+        assertSame(HomeTab.Favorites, r.vm().getScreen());
+        String screen = r.show();
+        assertTrue(screen.contains("World News"));
+        assertFalse(screen.contains("Sports One"));
     }
 
     @Test
@@ -236,6 +281,27 @@
     }
 
     @Test
+    public void savedPositionIsResumedAfterARestart() throws Exception {
+        Driver d = playingDesertRun(withPlaylist());
+        // The same seek and wait as above, so a position of at least 10 s is saved.
+        d.back();
+        d.key("DPAD_RIGHT");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
+        assertTrue(d.vm().findRecent(d.vm().getPlayback().item.getKey()).positionMs >= 10_000);
+        // The restarted app still offers Resume on the details screen, and resuming starts at
+        // least 10 s in; the old player may save once more as it goes, so only a lower bound is
+        // checked.
+        Driver r = restarted("World News");
+        r.click("Movies");
+        r.click("Desert Run");
+        r.waitFor(() -> r.show().contains("Resume"), 10000);
+        r.click("Resume");
+        assertSame(Routes.Player.INSTANCE, r.vm().getCurrentRoute());
+        r.waitFor(() -> r.vm().getPlayer().player.getCurrentPosition() >= 10_000, 10000);
+        assertTrue(r.vm().findRecent(r.vm().getPlayback().item.getKey()).positionMs >= 10_000);
+    }
+
+    @Test
     public void pictureAndSubtitlePanelsSetTheSpeedAndTheSubtitleSize() throws Exception {
         Driver d = playingDesertRun(withPlaylist());
         d.click("Picture");
